The medal wall already works out how many of the listed medals the user owns, but never tells the viewer. The title only says whose medals these are, so judging progress means scrolling the whole grid and counting. On a user's wall, the title should also show owned and total medals once the list has arrived, such as 我的勋章(5/30), and should follow each newer list. The total must cover real medals only. Until a list arrives, when the list is empty, and on the family wall, the title should read exactly as it does today.

The title is written in loadIntentData, from either the family name or showName, and at that moment there is no list to count. The comment just below those lines says that cached and fetched lists reach the UI only through handler messages which run after the method returns. So the title is settled before any medal data exists, and its own field comment names loadIntentData as the place where it is set. The number worth showing is already there: ownedCount is documented as the entries whose is_own is "1", recounted on each message 3. Today message 4 is the only reader that comment names.

What is missing is therefore small: the message 3 branch has to hand its result to the title. The right moment is after the recount and next to refreshAdapter, because there the count and the grid describe the same list. Doing it in loadIntentData would always show zero, and doing it where the network result comes in would probably miss the cached list, or need the same call in two places. Message 3 is the one point that every list passes through on its way to the adapter.

The total needs some care. The backing list ends with a button entry that is not a medal, so its size would be one too high. I take the size of the message payload instead, which holds just what the server or the cache delivered. With 30 medals in the payload the total reads 30, where the backing list would give 31. Subtracting one from the backing list would also work, but it ties the title to a layout detail of the grid for no gain.

A user wall can receive more than one list in a visit, since the comment speaks of cached and fetched ones. If I appended the count to whatever the title view currently holds, a second result would produce two counts in a row. So I keep the plain title in its own field, baseTitle, filled once where the title is built today, and every update starts again from that. Reading the text back from the view and trimming it would be fragile, as a display name may itself contain brackets.

Take a viewer on their own wall, where showName is 我, with a list of 30 medals of which 5 are owned. Under the present lines the title is 我的勋章 and stays so. Under the new ones it is 我的勋章 at first, then 我的勋章(5/30) when message 3 is handled. If a fresher list follows with 6 owned, ownedCount becomes 6 and the title becomes 我的勋章(6/30), with no trace of the earlier figure.

The family wall is left alone on purpose. FamilyInfoDetailActivity opens this screen, probably with index set to 1, and I can't be sure that family entries fill in is_own the way user entries do; if they do not, the title would claim zero of everything. With index 1 and a family name of 星河, the title is 星河家族的勋章 both now and afterwards, whatever list arrives. Turning the count on there later means dropping one condition, once the family response has been checked.

An empty payload also keeps the plain title, because (0/0) tells nobody anything. That branch sets baseTitle again instead of simply returning, so an empty fresh list that follows a filled cached one also clears the old count. A user who owns none of 30 medals does see (0/30), which is true and useful. A null payload needs no new handling, as the same branch copies the list before it gets to the title.

Two field comments have to move with this: the one on titleView, which names only loadIntentData as the writer, and the one on ownedCount, which names only message 4 as the reader. A test should pin the title before any list, after one list, after a second list with a different count, after an empty list, and in family mode. It should also check that the total matches the payload size, since the extra button entry is the easiest thing to get wrong.

@@ -93,10 +93,15 @@
     public String familyId = "";//家族id
 
     /**
-     * Title bar text, set in loadIntentData, so bindViews must run first or setText would hit a
-     * null view.
+     * Title bar text, set in loadIntentData and rewritten on each message 3, so bindViews must
+     * run first or setText would hit a null view.
      */
     public TextView titleView;
+    /**
+     * Title without any medal count, built once in loadIntentData. Every list result starts from
+     * it again, so a newer count replaces the older one.
+     */
+    public String baseTitle = "";
     /**
      * User whose medals are listed; falls back to the logged-in user when the intent carries none.
      * It also keys the cached list.
@@ -138,7 +143,8 @@
     public boolean lightAnimationStarted = false;
 
     /**
-     * Number of entries whose is_own is "1", recounted on each message 3 and read by message 4.
+     * Number of entries whose is_own is "1", recounted on each message 3. Message 4 reads it to
+     * pick medals, and updateTitleCount shows it in the title of a user's wall.
      */
     public int ownedCount = 0;
     public Random random = new Random();
@@ -186,6 +192,9 @@
                         }
                     }
 
+                    // The total comes from the payload, because medalList also holds the button
+                    // entry, which is not a medal.
+                    updateTitleCount(list.size());
                     refreshAdapter();
                     break;
                 case 4:
@@ -321,10 +330,12 @@
             showName = "我";
         }
         if (index == 1) {
-            titleView.setText((StringUtils.isEmpty(familyName) ? "" : familyName) + "家族的勋章");
+            baseTitle = (StringUtils.isEmpty(familyName) ? "" : familyName) + "家族的勋章";
         } else {
-            titleView.setText(showName + "的勋章");
-        }
+            baseTitle = showName + "的勋章";
+        }
+        // No list has arrived yet, so the title starts without a count. Message 3 adds it.
+        titleView.setText(baseTitle);
         // The request starts before the adapter is registered. Cached and fetched lists reach the
         // UI only through handler messages, which run after this method returns on the main
         // thread.
@@ -568,6 +579,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows how many of the listed medals the user owns, for example "我的勋章(5/30)". The family
+     * wall and an empty list keep the plain title, which also clears a count shown earlier.
+     */
+    public void updateTitleCount(int totalCount) {
+        if (index == 1 || totalCount <= 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + "(" + ownedCount + "/" + totalCount + ")");
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
